The show/hide icon in the password field should behave like a button. Today a finger that lands in the text and lifts over the icon flips the masking by accident, while sliding off the icon passes the rest of that touch to the field and the outside touch listener. Wanted: only a press that starts on the icon and is released on it, give or take the usual small finger drift, toggles the text. Sliding off in any direction abandons it. While held, the icon should preview the state it would switch to. An outside listener should receive whole gestures or nothing of them.

The trouble sits in how onTouch decides who a touch belongs to. It computes isInEye afresh for every single event from that event's x, and then either consumes the event or hands it to mOnTouchListener. Nothing remembers where the finger first landed, so one gesture can change owner as often as it crosses the edge of the icon zone. A toggle happens whenever an ACTION_UP falls in the zone, no matter what came before it.

The existing comment gives convenient numbers: width 600, right padding 20 and a fix width of 70 put the edge at x > 510. Take a finger that lands at x = 300 to place the cursor or select text and lifts at x = 550. Today the ACTION_DOWN goes to the outside listener, or to the field itself when that listener is null or returns false. The ACTION_UP is consumed by the icon branch, so status flips and the cursor jumps to the end of the text. The user never pressed the icon, and whoever saw the press start never sees it finish.

The opposite direction is also wrong. A finger that lands at 550 and lifts at 400 has its ACTION_DOWN swallowed, but the ACTION_UP is passed on to a listener that never got the start. No toggle happens, which is right, but the receiver has to cope with half a gesture. The vertical position is ignored altogether: a press at x = 550 that is dragged far above the field and released there still toggles, because only x is looked at.

All of these have one cause, so I want one remedy: decide ownership at ACTION_DOWN and keep it until ACTION_UP or ACTION_CANCEL. A boolean, iconGesture, holds that decision. While it is true every event is consumed; while it is false every event goes to the outside listener or the field, even over the icon. With the first example the new code leaves iconGesture false at 300, so the release at 550 is delivered normally and status stays as it was. With the second, iconGesture is true at 550, the release at 400 is consumed, and nothing toggles.

A smaller option would be to remember only the down position and check it at ACTION_UP. That stops the accidental toggle, yet the moves between would still be split between two receivers. Moving the toggle to ACTION_DOWN would be shorter still, but then a user could no longer change their mind by sliding away, and a scrolling parent that takes over the touch would leave the text already toggled. Tracking the whole gesture is the only variant that gives the listener a consistent stream.

Once a press can be abandoned, the user needs to see whether it is still live. setDrawableStatus already picks between drawablePress and drawableNormal from status, so I add iconPressed and select with status != iconPressed. With the text masked, status is false; holding the icon shows drawablePress, sliding off brings drawableNormal back, and releasing on the icon settles on drawablePress. With both flags false, as they are when init runs, the choice is the same as today. I prefer this to dimming the icon through its alpha, which could leak into other views if the loaded drawables share state.

The zone test moves into its own method because it is now needed with two tolerances. For the first touch the left edge stays exactly where it is, slop 0. After that I widen the zone by the platform's scaled touch slop, since a fingertip rolls a little when it lifts. If the slop is 16 pixels, a press at 550 released at 505 toggles, where the present test rejects it because 505 is not above 510. The same tolerance applies above, below and to the right, which also ends the toggle from a release far outside the field. The drawableNormal.isVisible() condition stays part of the test.

ACTION_CANCEL deserves care. It has to end the gesture and restore the icon without toggling, so the toggle requires ACTION_UP explicitly while both actions clear the flags. If the view is disabled in the middle of a press, the final event probably never reaches the listener and the preview would linger. For that reason ACTION_DOWN sets iconPressed as well as iconGesture, so the next touch anywhere on the enabled field puts things right.

I read the action through getActionMasked so that additional fingers are not mistaken for something else. Their events simply follow the owner of the gesture, and the position is still the one getX and getY return for the first pointer. If that finger lifts while another rests on the text, the position becomes that of the remaining one, the preview drops, and a release there does nothing. That seems a sensible outcome without extra bookkeeping.

For callers the public surface is unchanged: the activities for modifying a password and for binding a phone hold fields of this type, and those keep compiling. The visible difference for an outside listener is that it now also gets events over the icon when the gesture began elsewhere, and no longer gets the tail of one that began on the icon. Whether any screen relies on the old split still has to be checked, though it is improbable. The comments on status, at the head of the class and beside the consuming return all describe the old rule, so they change too.

Tests should send event sequences rather than single events. Down and up on the icon toggles once; down in the text and up on the icon leaves status alone and delivers both events to the listener; down on the icon and up in the text delivers neither. Further cases are a release within and beyond the slop, a release well above the field, a cancel during a press, and sliding off and back on before lifting, which should toggle. The right compound drawable is worth asserting while held and after each ending.

@@ -2,7 +2,8 @@
  * Password field with a lock icon on the left and a right-hand icon that toggles the text between
  * masked and shown. It starts as input type 129, text class with password variation, so the text
  * is masked. It installs itself as its own touch listener and keeps any outside listener in
- * mOnTouchListener. onTouch hands that listener only the touches that miss the right-icon zone.
+ * mOnTouchListener. The first touch decides who owns a gesture: the right icon keeps one that
+ * starts in its zone, and that listener is handed every other gesture from start to end.
  */
 package com.gh.platform.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.gh.utils.ResLoader;
@@ -22,9 +24,18 @@
   private Drawable drawablePass, drawableNormal, drawablePress;
   private OnTouchListener mOnTouchListener;
   /**
-   * True while the text is shown; selects drawablePress over drawableNormal for the right icon.
+   * True while the text is shown; the resting right icon is then drawablePress, else drawableNormal.
    */
   private boolean status;
+  /**
+   * True from a first touch in the right-icon zone until that gesture ends, wherever it moves.
+   */
+  private boolean iconGesture;
+  /**
+   * True while such a gesture is over the icon, which then previews the state it would switch to.
+   */
+  private boolean iconPressed;
+  private int touchSlop;
 
   public GHPasswordEditText(Context context) {
     super(context);
@@ -42,6 +53,7 @@
     drawablePass = ResLoader.getDrawable(context, "gh_password", 50, 50);
     setInputType(129);
     setDrawableStatus();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     super.setOnTouchListener(this);
   }
 
@@ -49,7 +61,30 @@
     Drawable[] drawables = getCompoundDrawables();
     // Keeps the current top and bottom drawables and replaces only left and right.
     setCompoundDrawables(drawablePass, drawables[1],
-        status ? drawablePress : drawableNormal, drawables[3]);
+        status != iconPressed ? drawablePress : drawableNormal, drawables[3]);
+  }
+
+  private void setIconPressed(boolean pressed) {
+    if (iconPressed != pressed) {
+      iconPressed = pressed;
+      setDrawableStatus();
+    }
+  }
+
+  /**
+   * Tells whether the event lies in the right-icon zone, widened by slop pixels on every side.
+   */
+  private boolean isInIconZone(MotionEvent event, int slop) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // The zone starts left of the right padding; e.g. width 600, padding 20, a fix width of 70 and
+    // no slop accept x > 510.
+    return drawableNormal.isVisible()
+        && x > getWidth() - getPaddingRight()
+        - GHFixHelper.getFixWidth(getContext(), 70) - slop
+        && x < getWidth() + slop
+        && y >= -slop && y < getHeight() + slop;
   }
 
   /**
@@ -61,19 +96,20 @@
   }
 
   public boolean onTouch(View v, MotionEvent event) {
-    boolean isInEye = false;
-    int x = (int) event.getX();
-
-    // Hit zone is the strip left of the right padding; e.g. width 600, padding 20 and a fix width
-    // of 70 accept x > 510.
-    if (drawableNormal.isVisible()
-        && x > getWidth() - getPaddingRight()
-        - GHFixHelper.getFixWidth(getContext(), 70)) {
-      isInEye = true;
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      iconGesture = isInIconZone(event, 0);
+      // Also clears a preview left behind by a gesture that never got its last event.
+      setIconPressed(iconGesture);
     }
 
-    if (isInEye) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (iconGesture) {
+      boolean onIcon = isInIconZone(event, touchSlop);
+      boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      setIconPressed(onIcon && !ended);
+      iconGesture = !ended;
+
+      if (onIcon && action == MotionEvent.ACTION_UP) {
         if (status) {
           status = false;
           setDrawableStatus();
@@ -90,8 +126,8 @@
         Selection.setSelection(etext, etext.length());
       }
 
-      // Touches in the zone are consumed at every action, so the outside listener never receives
-      // them.
+      // A gesture that started on the icon is consumed to its end, even after sliding off, so the
+      // outside listener never receives a part of it.
       return true;
     } else {
       return mOnTouchListener == null ? false : mOnTouchListener.onTouch(v,
